The invite tests cover only part of the sharing behaviour. The share sheet test taps only its first target. Nothing checks the moments target or the QR target in the sheet. Nothing checks a cancelled share from the sheet, or a direct share when WeChat is missing or when it succeeds. The tests never confirm that the rules dialog really closes, or that returning from the ranking tab brings the friends list back.

These paths are what users hit most when inviting friends, and today they could break without any test failing. Please cover them, without loosening any existing check.

The test class drives the invite page from the Mine tab as the seed user 13800000001. It covers the page texts, the rules and notify dialogs, one tab switch, the share sheet, one direct share button, the QR dialog and the manifest export of the WeChat callback. Each case is thorough on its own path. Around those paths, though, there are sibling paths the page plainly offers that no test touches.

Take the share sheet first. shareSheetSendsToWeChatOnlyWhenInstalled asserts that the sheet shows exactly "分享到", "微信好友", "朋友圈", "二维码". It then taps only grid.getChildAt(0). The moments target at child 1 and the QR target at child 2 are never pressed. A wrong index mapping in the sheet's adapter could send moments to the wrong platform and the suite would stay green. So could dropping the WeChat check for moments, or a QR entry that opens nothing.

The cancelled outcome from the sheet is also unchecked. The @After hook resets ShareAction.setShareSucceedsForTest to false, so an untold share ends as cancelled. Only oneContentGoesStraightToThePlatform relies on that, and only for the direct button invite_share_wechat_circle_tv. For that same direct button, no test checks what happens without WeChat installed, and none checks the success toast. The only test of the direct button installs WeChat first and expects "分享取消啦".

There are two smaller gaps in the first test. It clicks close_iv on the rules dialog but never checks that the dialog is gone. It also leaves the page on "分享达人榜" without ever switching back. A tab that fails to restore the friends list would go unnoticed.

I want each new case to be its own test. That way a failure names the path that broke, and the per-test reset of the share switch stays meaningful. Growing shareSheetSendsToWeChatOnlyWhenInstalled into one long script would hide which step failed. It would also leave WeChat installed for everything after its middle. Separate tests start from a clean package manager and a fresh toast, and the @Before hook already arranges the fresh toast through ToastUtils.cancelToast.

Two pieces of setup would now repeat several times, so I pull them into private helpers next to tab and installWeChat. The first opens the share sheet. It clicks the "分享达人榜" tab, idles, clicks to_share_tv and returns next(invite, ShareActivity.class). That is exactly the sequence the current sheet test performs inline, so that test keeps its behaviour while calling the helper. The second reads a QR dialog. It waits with until for qr_iv to get a drawable, pulls the pixels and decodes with QRCodeReader and the PURE_BARCODE hint. It returns the text. qrShareDrawsTheInviteLink then asserts baseUrl + "share/invite" against that result, the same comparison as before. The new sheet QR test can make the identical assertion without copying twenty lines of ZXing plumbing.

I considered passing the page into a parameterised test over all three sheet targets. The outcomes differ too much for that. Targets 0 and 1 need WeChat and show "您还没有安装微信，无法分享" when it is absent. Target 2 should open a QrShareDialog. A table would need per-row branches and would read worse than two explicit tests.

The moments test mirrors the existing WeChat-friend test on child 1. Without the package, a tap shows the not-installed dialog and the sheet is not finishing. After installWeChat and setShareSucceedsForTest(true), the same tap waits until "分享成功啦" and asserts the sheet is finishing. The cancelled-sheet test installs WeChat and leaves the switch false. It taps child 0 and waits for "分享取消啦", then asserts that "分享成功啦" was never shown, since ShadowToast.showedToast looks at every toast shown during the test. I do not assert whether the sheet finishes on cancel. Nothing in the present tests says which way that should go, and pinning it would be guessing.

For the direct button I add two tests. In the first, without installWeChat, a click on invite_share_wechat_circle_tv followed by idle should show the not-installed dialog. It should show no "分享取消啦" toast, and shadowOf(invite).getNextStartedActivity() should be null, so the missing app does not push the user into the sheet either. The class comment says installWeChat registers the package "the share path checks for". The existing direct test installs it before sharing, so this check probably applies to the direct path as well. This test pins that down. In the second, with WeChat installed and the switch set to true, the click waits for "分享成功啦" and again expects no started activity.

For the QR target in the sheet, I tap child 2 and idle. I then expect ShadowDialog.getLatestDialog() to be a showing QrShareDialog whose code decodes to baseUrl + "share/invite". This ties the sheet's QR entry to the same link the page's own QR button draws. A sheet that built its link from a hard-coded host instead of the configured backend would then fail. There is one edge here: ShadowDialog.getLatestDialog is global, so a dialog left over from earlier in the same test could be mistaken for the new one. No dialog is opened before the tap in this test, so the latest dialog can only come from it.

For the rules dialog I keep a reference to the dialog before clicking close_iv, then idle and assertFalse(rulesDialog.isShowing()). This only sharpens the first test. The following steps still find the notify confirmation through getLatestDialog, which is unaffected.

The return-to-friends test opens the page, clicks "分享达人榜" and idles, then clicks the tab found by "我邀请的好友" and idles. The bottom container's texts must again contain both "139****0002" and "通过您的邀请注册". tab matches by contained text within magic_indicator and takes the first hit. Today, after the switch to the ranking tab, the container holds "139****0002" but not the caption. With the new step, after switching back it must hold both. That is the exact inverse of the ranking assertion, so between them the two assertions show the content really follows the selected tab.

Take an example for the direct share. Today, without installWeChat and with the switch false, no test says what a click on the moments button does. A regression that skipped the install check and went straight to the platform would end with "分享取消啦" and pass silently. Under the new test, that same click must instead produce the dialog text "您还没有安装微信，无法分享" and no cancel toast, so that regression fails. Take also the sheet with WeChat installed. Today only a success on child 0 is checked. Under the new tests, a tap on child 0 with the switch false must give "分享取消啦" and never "分享成功啦", and a tap on child 1 with the switch true must give "分享成功啦" and finish the sheet.

Two comments have to follow the change. The @After comment names oneContentGoesStraightToThePlatform as the one test that waits for the cancelled outcome. The new cancelled-sheet test relies on it too, so the comment names both. The class header lists what the tests check. It gains the moments and QR sheet targets, the cancelled and not-installed paths, the return to the friends tab and the two new helpers. No existing assertion is dropped or weakened. The refactored sheet and QR tests make the same checks in the same order, and no imports are needed beyond what the file already has.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite page from the Mine tab as a logged-in seed user. It checks the page texts, the
- * rule and notify dialogs, the ranking tab, the share sheet, direct sharing, the QR code, and the
- * manifest export of WXEntryActivity. openInvitePage is the shared path into the page, tab finds
- * indicator tabs by title, and installWeChat registers the package the share path checks for. Each
- * test steers the share outcome through ShareAction.setShareSucceedsForTest, which is reset to
- * false after every test.
+ * rule and notify dialogs, the ranking tab and the way back to the friends tab, every target of the
+ * share sheet (WeChat friends, moments and the QR code), cancelled and succeeded shares, direct
+ * sharing with and without WeChat installed, the QR code, and the manifest export of
+ * WXEntryActivity. openInvitePage is the shared path into the page, openShareSheet the path from it
+ * into the sheet, tab finds indicator tabs by title, readQr decodes the code a QR dialog draws, and
+ * installWeChat registers the package the share path checks for. Each test steers the share outcome
+ * through ShareAction.setShareSucceedsForTest, which is reset to false after every test.
  */
 package com.zb.android.fanba.invite;
 
@@ -66,7 +68,8 @@
     @After
     public void shareCancelsAgain() {
         // Reset to false after each test, so a share that is not told to succeed ends as
-        // cancelled, which oneContentGoesStraightToThePlatform waits for.
+        // cancelled, which oneContentGoesStraightToThePlatform and cancelledShareFromTheSheetSaysSo
+        // wait for.
         ShareAction.setShareSucceedsForTest(false);
     }
 
@@ -103,85 +106,16 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void invitePageShowsRewardsRulesFriendsAndNotifiesAll() {
-        InviteActivity invite = openInvitePage();
-        List<String> screen = texts(invite.getWindow().getDecorView());
-        // containsAll ignores order and any other texts on screen.
-        assertTrue(screen.toString(), screen.containsAll(Arrays.asList(
-                "邀请1位好友注册", "10元福利金", "邀请3位好友注册", "我邀请的好友", "139****0002", "通过您的邀请注册")));
-
-        invite.findViewById(R.id.rule_tip_tv).performClick();
-        idle();
-        List<String> rules = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(rules.toString(), rules.contains("1、10元理财金+5元券\n2、30元理财金+15元券\n"));
-        assertTrue(rules.toString(), rules.contains("*有效期：2020.01.01—2099.12.31"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).performClick();
-
-        invite.findViewById(R.id.patch_notify_tv).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("将要给你邀请的好友发送短信提醒"));
-        // btn_2 confirms the send. The toast appears only after the request comes back, hence
-        // until rather than a single idle.
-        confirm.findViewById(R.id.btn_2).performClick();
-        until(() -> ShadowToast.showedToast("发送成功"));
-
+    /** Switches the page to the ranking tab and opens the share sheet from its share button. */
+    private ShareActivity openShareSheet(InviteActivity invite) {
         tab(invite, "分享达人榜").performClick();
         idle();
-        List<String> ranking = texts(invite.findViewById(R.id.bottom_content_fl));
-        // After the tab switch the friend's number is still shown but the invite-list caption is
-        // gone, so the bottom container now holds the other list.
-        assertTrue(ranking.toString(), ranking.contains("139****0002") && !ranking.contains("通过您的邀请注册"));
-    }
-
-    @Test
-    public void shareSheetSendsToWeChatOnlyWhenInstalled() {
-        InviteActivity invite = openInvitePage();
-        tab(invite, "分享达人榜").performClick();
-        idle();
         invite.findViewById(R.id.to_share_tv).performClick();
-        ShareActivity sheet = next(invite, ShareActivity.class);
-        // The sheet shows exactly these four texts, in this order.
-        assertEquals(Arrays.asList("分享到", "微信好友", "朋友圈", "二维码"), texts(sheet.getWindow().getDecorView()));
-
-        RecyclerView grid = sheet.findViewById(R.id.rv_share);
-        // Child 0 of the grid is the first share target. With the package not installed, tapping
-        // it shows a dialog and leaves the sheet open.
-        grid.getChildAt(0).performClick();
-        idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有安装微信，无法分享"));
-        assertFalse(sheet.isFinishing());
-
-        installWeChat();
-        // With the package installed and ShareAction told to succeed, the same tap shows the
-        // success toast and closes the sheet.
-        ShareAction.setShareSucceedsForTest(true);
-        grid.getChildAt(0).performClick();
-        until(() -> ShadowToast.showedToast("分享成功啦"));
-        assertTrue(sheet.isFinishing());
-    }
-
-    @Test
-    public void oneContentGoesStraightToThePlatform() {
-        installWeChat();
-        InviteActivity invite = openInvitePage();
-        invite.findViewById(R.id.invite_share_wechat_circle_tv).performClick();
-        // Without the success switch the share ends as cancelled. No started activity means the
-        // share went out without opening the sheet.
-        until(() -> ShadowToast.showedToast("分享取消啦"));
-        assertNull(shadowOf(invite).getNextStartedActivity());
-    }
-
-    @Test
-    public void qrShareDrawsTheInviteLink() throws Exception {
-        InviteActivity invite = openInvitePage();
-        invite.findViewById(R.id.invite_share_qr_tv).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QrShareDialog && dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("扫码注册"));
-
+        return next(invite, ShareActivity.class);
+    }
+
+    /** Waits for the QR image of the dialog and returns the text its code carries. */
+    private String readQr(Dialog dialog) throws Exception {
         final ImageView qrView = dialog.findViewById(R.id.qr_iv);
         // The QR image is set asynchronously, so the test waits until a drawable is there.
         until(() -> qrView.getDrawable() != null);
@@ -190,12 +124,167 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells ZXing the bitmap holds only the code, so it has no surroundings to
         // search.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    @Test
+    public void invitePageShowsRewardsRulesFriendsAndNotifiesAll() {
+        InviteActivity invite = openInvitePage();
+        List<String> screen = texts(invite.getWindow().getDecorView());
+        // containsAll ignores order and any other texts on screen.
+        assertTrue(screen.toString(), screen.containsAll(Arrays.asList(
+                "邀请1位好友注册", "10元福利金", "邀请3位好友注册", "我邀请的好友", "139****0002", "通过您的邀请注册")));
+
+        invite.findViewById(R.id.rule_tip_tv).performClick();
+        idle();
+        Dialog rulesDialog = ShadowDialog.getLatestDialog();
+        List<String> rules = texts(rulesDialog.getWindow().getDecorView());
+        assertTrue(rules.toString(), rules.contains("1、10元理财金+5元券\n2、30元理财金+15元券\n"));
+        assertTrue(rules.toString(), rules.contains("*有效期：2020.01.01—2099.12.31"));
+        rulesDialog.findViewById(R.id.close_iv).performClick();
+        idle();
+        // close_iv must really dismiss the rules, not just leave them behind the next dialog.
+        assertFalse(rulesDialog.isShowing());
+
+        invite.findViewById(R.id.patch_notify_tv).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("将要给你邀请的好友发送短信提醒"));
+        // btn_2 confirms the send. The toast appears only after the request comes back, hence
+        // until rather than a single idle.
+        confirm.findViewById(R.id.btn_2).performClick();
+        until(() -> ShadowToast.showedToast("发送成功"));
+
+        tab(invite, "分享达人榜").performClick();
+        idle();
+        List<String> ranking = texts(invite.findViewById(R.id.bottom_content_fl));
+        // After the tab switch the friend's number is still shown but the invite-list caption is
+        // gone, so the bottom container now holds the other list.
+        assertTrue(ranking.toString(), ranking.contains("139****0002") && !ranking.contains("通过您的邀请注册"));
+    }
+
+    @Test
+    public void switchingBackToFriendsRestoresTheInviteList() {
+        InviteActivity invite = openInvitePage();
+        tab(invite, "分享达人榜").performClick();
+        idle();
+        tab(invite, "我邀请的好友").performClick();
+        idle();
+        List<String> friends = texts(invite.findViewById(R.id.bottom_content_fl));
+        // Back on the friends tab the invite-list caption is there again next to the friend.
+        assertTrue(friends.toString(), friends.contains("139****0002") && friends.contains("通过您的邀请注册"));
+    }
+
+    @Test
+    public void shareSheetSendsToWeChatOnlyWhenInstalled() {
+        ShareActivity sheet = openShareSheet(openInvitePage());
+        // The sheet shows exactly these four texts, in this order.
+        assertEquals(Arrays.asList("分享到", "微信好友", "朋友圈", "二维码"), texts(sheet.getWindow().getDecorView()));
+
+        RecyclerView grid = sheet.findViewById(R.id.rv_share);
+        // Child 0 of the grid is the first share target. With the package not installed, tapping
+        // it shows a dialog and leaves the sheet open.
+        grid.getChildAt(0).performClick();
+        idle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有安装微信，无法分享"));
+        assertFalse(sheet.isFinishing());
+
+        installWeChat();
+        // With the package installed and ShareAction told to succeed, the same tap shows the
+        // success toast and closes the sheet.
+        ShareAction.setShareSucceedsForTest(true);
+        grid.getChildAt(0).performClick();
+        until(() -> ShadowToast.showedToast("分享成功啦"));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void momentsTargetAlsoNeedsWeChat() {
+        ShareActivity sheet = openShareSheet(openInvitePage());
+        RecyclerView grid = sheet.findViewById(R.id.rv_share);
+        // Child 1 is the moments target, which goes through WeChat as well.
+        grid.getChildAt(1).performClick();
+        idle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有安装微信，无法分享"));
+        assertFalse(sheet.isFinishing());
+
+        installWeChat();
+        ShareAction.setShareSucceedsForTest(true);
+        grid.getChildAt(1).performClick();
+        until(() -> ShadowToast.showedToast("分享成功啦"));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareFromTheSheetSaysSo() {
+        installWeChat();
+        ShareActivity sheet = openShareSheet(openInvitePage());
+        RecyclerView grid = sheet.findViewById(R.id.rv_share);
+        // Without the success switch the share from the sheet ends as cancelled, never as a success.
+        grid.getChildAt(0).performClick();
+        until(() -> ShadowToast.showedToast("分享取消啦"));
+        assertFalse(ShadowToast.showedToast("分享成功啦"));
+    }
+
+    @Test
+    public void oneContentGoesStraightToThePlatform() {
+        installWeChat();
+        InviteActivity invite = openInvitePage();
+        invite.findViewById(R.id.invite_share_wechat_circle_tv).performClick();
+        // Without the success switch the share ends as cancelled. No started activity means the
+        // share went out without opening the sheet.
+        until(() -> ShadowToast.showedToast("分享取消啦"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneContentNeedsWeChatInstalled() {
+        InviteActivity invite = openInvitePage();
+        invite.findViewById(R.id.invite_share_wechat_circle_tv).performClick();
+        idle();
+        // Without the package the direct share stops at the dialog: no share, no sheet.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有安装微信，无法分享"));
+        assertFalse(ShadowToast.showedToast("分享取消啦"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneContentReportsASucceededShare() {
+        installWeChat();
+        InviteActivity invite = openInvitePage();
+        ShareAction.setShareSucceedsForTest(true);
+        invite.findViewById(R.id.invite_share_wechat_circle_tv).performClick();
+        until(() -> ShadowToast.showedToast("分享成功啦"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrShareDrawsTheInviteLink() throws Exception {
+        InviteActivity invite = openInvitePage();
+        invite.findViewById(R.id.invite_share_qr_tv).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QrShareDialog && dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("扫码注册"));
+
         // The code must carry baseUrl followed by share/invite, so the link follows the configured
         // backend.
-        assertEquals(baseUrl + "share/invite", read);
+        assertEquals(baseUrl + "share/invite", readQr(dialog));
+    }
+
+    @Test
+    public void qrTargetInTheSheetDrawsTheSameLink() throws Exception {
+        ShareActivity sheet = openShareSheet(openInvitePage());
+        RecyclerView grid = sheet.findViewById(R.id.rv_share);
+        // Child 2 is the QR target, which needs no app installed.
+        grid.getChildAt(2).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QrShareDialog && dialog.isShowing());
+        // The sheet's code carries the same link as the page's own QR button.
+        assertEquals(baseUrl + "share/invite", readQr(dialog));
     }
 
     @Test
